In the meet detail message list, creating a row's view holder repeats the same inflate step for every row type. The meet card is only the fallback, so a row type added later and forgotten there would silently appear as a meet card. Keep each row type's layout with the type, and treat the meet card like the others. Existing rows must look the same; an unknown view type should fail.

onCreateViewHolder receives viewType as an Int and compares it with the ordinals of SCORE, VOICE and PICTURE in turn. Each branch calls LayoutInflaterUtils.inflate with the same parent and wraps the result in a holder, so only the layout resource and the holder constructor differ. MEET_CARD is never mentioned, because its rows are served by the else branch. Since the when works on plain integers, the compiler cannot tell whether every ItemViewType constant is handled. A fifth constant would compile without complaint and be drawn with item_meet_message_card.

The layout is a fixed property of the row type, so I make it a constructor parameter of ItemViewType, called layoutId. onCreateViewHolder then turns the integer back into a constant once, inflates once, and chooses the holder with a when over the enum. That when is used as an expression and has no else, so a new constant without a branch becomes a compile error. It also cannot be declared without a layout. I considered moving the holder construction into the enum as well, but MessagePictureViewHolder needs this adapter and MessageMeetCardViewHolder needs sourcePageId. Each constant would then have to take the adapter as an argument, which is more machinery than four short branches deserve.

Two inputs show the effect. For viewType 2, the present code fails the comparisons with SCORE (0) and VOICE (1), matches PICTURE, inflates item_meet_message_picture and builds a MessagePictureViewHolder with this adapter. The new code looks up index 2, gets PICTURE, and builds the same holder from the same layout. For viewType 3, the present code reaches else and builds a MessageMeetCardViewHolder with sourcePageId, whereas the new code gets MEET_CARD and builds the same holder through a branch of its own.

The one difference is a value that belongs to no constant. Today viewType 4 gives a meet card holder, and with the lookup in values() it throws an index out of bounds exception. The comment on the enum says that the ordinal serves as the view type, so RecyclerView should only ever hand back 0 to 3, and I prefer a visible failure to a wrong row. The order of the constants stays SCORE, VOICE, PICTURE, MEET_CARD, so the view type numbers do not move. MeetDetailFragment only constructs the adapter with an id, and that constructor is unaffected.

I declare the inflated view explicitly as View, which needs an import, so that its type does not depend on how inflate declares its result. MessagePictureViewHolder takes a View, and the other three holders probably do too, which the compiler will confirm. The enum's comment has to describe the layout and the lookup by ordinal. A test should pin down that view types 0 to 3 produce the score, voice, picture and meet card holders respectively, and that 4 throws.

@@ -6,6 +6,7 @@
  */
 package com.dorveria.handshake.modules.meet.view.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
@@ -39,11 +40,14 @@
     private var meet: Meet? = null
 
     /**
-     * The ordinal serves as the RecyclerView view type, so onCreateViewHolder maps it back with
-     * these ordinals.
+     * Each row type carries the layout of its rows. The ordinal serves as the RecyclerView view
+     * type, so onCreateViewHolder looks the row type up by that ordinal.
      */
-    private enum class ItemViewType {
-        SCORE, VOICE, PICTURE, MEET_CARD
+    private enum class ItemViewType(val layoutId: Int) {
+        SCORE(R.layout.item_meet_message_score),
+        VOICE(R.layout.item_meet_message_voice),
+        PICTURE(R.layout.item_meet_message_picture),
+        MEET_CARD(R.layout.item_meet_message_card)
     }
 
     /**
@@ -99,16 +103,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            ItemViewType.SCORE.ordinal ->
-                MessageScoreViewHolder(LayoutInflaterUtils.inflate(R.layout.item_meet_message_score, parent))
-            ItemViewType.VOICE.ordinal ->
-                MessageVoiceViewHolder(LayoutInflaterUtils.inflate(R.layout.item_meet_message_voice, parent))
+        val itemViewType = ItemViewType.values()[viewType]
+        val itemView: View = LayoutInflaterUtils.inflate(itemViewType.layoutId, parent)
+        // No else branch, so the compiler reports a row type that has no holder here.
+        return when (itemViewType) {
+            ItemViewType.SCORE -> MessageScoreViewHolder(itemView)
+            ItemViewType.VOICE -> MessageVoiceViewHolder(itemView)
             // The picture holder also receives this adapter.
-            ItemViewType.PICTURE.ordinal ->
-                MessagePictureViewHolder(LayoutInflaterUtils.inflate(R.layout.item_meet_message_picture, parent), this)
-            else ->
-                MessageMeetCardViewHolder(LayoutInflaterUtils.inflate(R.layout.item_meet_message_card, parent), sourcePageId)
+            ItemViewType.PICTURE -> MessagePictureViewHolder(itemView, this)
+            ItemViewType.MEET_CARD -> MessageMeetCardViewHolder(itemView, sourcePageId)
         }
     }
 
